CircleProgressBar ignores how much room it really needs. Given wrap_content it takes all the space its parent offers, and any padding set on it has no effect on where the ring and text are drawn. Layouts therefore have to hard-code a size and use margins. We want a wrapped view to ask for a sensible ring size that still encloses its text, including after the text changes. If only one side is fixed, the ring should fill that side. Padding should be respected in both size and drawing. Views with both sides fixed and no padding must look as they do now.

The drawing code takes its space straight from getWidth() and getHeight(). It picks the smaller of the two as the ring size, centres that square and insets it by half the stroke. Padding never enters the sum, and the text is placed at half the full width and height. The class also has no measuring of its own, so View's default applies: under an at-most constraint, that default accepts the whole size on offer. The two gaps have separate causes: the drawing code never reads the padding, and the view never says how much room its content needs.

The effect is easiest to see with numbers. A wrap_content view offered at most 400 by 300 px becomes 400 by 300, and the ring is 300 px across whatever the text is. A 100 by 80 view with a 10 px stroke and 10 px of padding on every side gets an oval from 15 to 85 across and 5 to 75 down, exactly as if the padding were zero.

For the wrapped size I want something derived from the text, because the text is the only content that can outgrow the ring. The text's box has to sit inside a circle, so its width alone is not enough; the diagonal of the box is what must fit. On top of that I add four stroke widths: one for the stroke on each side and an equal gap on each side. With a 5 px stroke and text 80 px wide and 14 px high, the diagonal is about 81.2, the sum about 101.2, and the view asks for 102 px.

Using that figure alone would make the ring tiny for an empty text and would make neighbouring rings differ as their figures go from one digit to three. So there is a floor of 60 dp, and short rates probably all land on it. At a density of 1, the 400 by 300 offer with a short text then yields a 60 by 60 view. I considered shrinking the text to fit the ring instead, but that answers a different question: it would leave wrap_content greedy and would change how existing fixed-size views look.

One side fixed and the other wrapped needs its own rule. Today a 200 px wide view with a wrapped height takes all the height offered and draws a 200 px ring, provided there is that much height. If the wrapped side simply asked for the text-based size, that ring would shrink to 60 px at a density of 1. So the free side follows the fixed one, less its own padding and plus the padding of the other direction. The ring stays 200 px and the view stops claiming height it does not use. The suggested minimums still count, since the default measuring respects them as well, and resolveSize keeps the result within the parent's limit.

The text arrives through update, so the wanted size can change after layout. Calling requestLayout every time would be simple, but update also serves plain changes of the sweep, and those need only a redraw. I therefore keep the last wanted diameter and ask for layout only when the new text gives a different one. The comparison and scene pages pass a sweep and a short text to update, and that call keeps its signature and its null handling.

In drawing, width and height become what the padding leaves, and the square is centred in that area. For the padded 100 by 80 example, the area is 80 by 60, the size 60, left 25 and top 15, so the oval runs from 25 to 75 across and 15 to 65 down. Without padding the numbers come out as before. The text then takes its centre from the oval itself, so uneven padding moves both together: with 20 px on the left only, that same view puts the centre at 60 instead of 50.

Padding larger than the view gives a negative size and an inverted oval. A view narrower than its own stroke already gets an inverted oval today, so I leave that case alone. The comments that speak of the view's middle and of an inset inside the view need to mention padding, or they become false.

Tests should pin the measured size for both sides wrapped, for each side fixed in turn, and for both fixed, with and without padding. They should also check that a long text raises the wrapped size and that a second update with equally short text requests no layout. Layouts that already set padding or wrap_content on this view will look different, which is the aim, but they are worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a full ring and a progress arc on the same square oval centred in the view, with text
- * centred over them. update stores the sweep and text and redraws.
+ * Draws a full ring and a progress arc on the same square oval centred inside the padding, with
+ * text centred over them. update stores the sweep and text, redraws, and asks for a new layout
+ * when the text needs another ring size.
  */
 package cn.belrotec.score.widget;
 
@@ -27,6 +28,9 @@
      */
     private float sweepAngle = 0;
     private String text = "";
+    private final float minDiameter;
+    // Ring size in pixels, stroke included, that the view asks for when both sides are free.
+    private int diameter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,32 +54,67 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        minDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        diameter = measureDiameter();
     }
 
     public void update(float sweepAngle, String text) {
         this.sweepAngle = sweepAngle;
         // A null text is stored as "", so drawText always gets a string.
         this.text = text == null ? "" : text;
+        int wanted = measureDiameter();
+        if (wanted != diameter) {
+            diameter = wanted;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    // The text's box has to fit inside the circle, so its diagonal counts, plus the stroke and an
+    // equal gap on each side.
+    private int measureDiameter() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        double diagonal = Math.hypot(textPaint.measureText(text), textHeight);
+        return (int) Math.ceil(Math.max(minDiameter, diagonal + 4 * ringPaint.getStrokeWidth()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = diameter;
+        // With one side fixed, the other follows it so that the ring fills the fixed side.
+        if (widthFixed && !heightFixed) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightFixed && !widthFixed) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        int width = Math.max(ring + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(ring + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke so the stroke stays inside the view. For example, a
+        // Insets the oval by half the stroke so the stroke stays inside the padding. Unpadded, a
         // 100×80 view with a 10 px stroke gives size 80, left 15 and top 5, so the oval runs from
         // 15 to 85 across and 5 to 75 down.
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2 + half;
+        float top = getPaddingTop() + (height - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 starts the arc at the top, and a positive sweep runs clockwise. For example, 90
         // fills from the top to the right.
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
-        // Puts the text's vertical centre at the view's middle.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        // Puts the text's vertical centre at the ring's middle.
+        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, oval.centerX(), y, textPaint);
     }
 }
